A page script that calls nativeRequest waits for window.jsCallback, but some requests never get an answer. This happens when the payload's params cannot be parsed, when native handling of a package-info response throws, and when a successful response is not valid JSON. The page is then stuck waiting. Every request whose callbackId can be read should be answered once its outcome is known. Requests that fail on the native side should get the usual error envelope. Successful responses should still arrive as success, with non-JSON text delivered as a string. A non-numeric packageType should count as the standard package type. Answers that already work must not change.

The contract of nativeRequest is asynchronous. The page hands over a url, a callbackId and params, and the only way it learns the outcome is a later call to window.jsCallback with the same callbackId. If that call never comes, the page has nothing to react to, so whatever loading or disabled state it shows probably stays. I find three separate paths in the present code that end in this silence.

The first path is in nativeRequest itself. One try block covers parsing the payload, reading callbackId, parsing params and calling webRequest. The catch only writes a log line, and its comment says outright that the page never receives a jsCallback. That is unavoidable when the payload is unreadable, because then there is no callbackId. It is avoidable when only params is bad, since callbackId has already been read by that point.

Take the payload {"url": "/v2/app/package/info/get", "callbackId": "cb1"} with no params. The optString call should give an empty string for the missing key, and BaseJSONObject, which I expect to parse as org.json does, throws on empty text. Today that produces two log lines and nothing for cb1. With my change the page receives window.jsCallback("cb1", true, {"success": 0, "msg": "Native request failed", "errCode": -1}).

The second path is in onSuccess. It calls dealWebRequestData before it builds the script for the page, and nothing guards that call. For a package-info response, packageType goes through toInt, which throws NumberFormatException for an empty or non-numeric string. Parsing the response body may throw as well. In either case execution leaves onSuccess before evaluateJavascript is reached, even though the server has answered properly.

The third path is the success envelope. The result is inserted unquoted into the script, and the existing comment notes that it must therefore be valid JSON, but nothing checks this. With an empty result the envelope becomes {"success": 1, "data": }, which is a JavaScript syntax error. The whole script is rejected, so the window.jsCallback check inside it never runs either. A bare word such as OK parses as an identifier and normally fails with a reference error instead.

For nativeRequest I split the work into two stages. Parsing the payload gets its own try, which logs and returns on failure, because there is nobody to answer. After that callbackId is known, and a second try covers the params and the call to webRequest. Its catch logs as before and then replies with the failure envelope. An exception thrown while webRequest is being started also lands there, so that case is answered too.

I considered treating missing params as an empty map and sending the request anyway. That would put requests on the network that are not sent today, and I cannot tell from the bridge whether the server accepts them. A clear failure answer solves the waiting problem without changing what the server receives.

For the package-info step I wrap dealWebRequestData in a try inside onSuccess and log the exception. The response belongs to the page first, and the copy kept on the native side is secondary, so a problem with that copy should not withhold the data. I keep the call ahead of the reply, so that a page which acts as soon as it is called back still finds the native side prepared. The cost is that a page can now show packages which the native side failed to store, and a later purchase call for one of them probably finds no match. That still beats a page that never loads its list, and the log line explains it.

I also change toInt to toIntOrNull. The comment on dealWebRequestData already says that any value other than "1" fills the standard cache, but the code throws on "" or "abc". With toIntOrNull, "" yields null, then 0, and the standard branch runs. The values "1" and "2" parse exactly as before, so only inputs that used to throw behave differently. I adjust the comment to mention non-numeric values.

For a non-JSON result, the choice is between reporting a failure and passing the text on. A failure would be wrong, because onSuccess means the request went through. If the call was the coupon gain, the user would be told that claiming failed when it probably succeeded. So the text is quoted with JSONObject.quote and delivered with success 1. An empty result becomes {"success": 1, "data": ""}, and OK becomes {"success": 1, "data": "OK"}.

The validity check must be strict. The org.json tokener is lenient and reads a bare OK as a string, so it would approve text that then breaks the script. Gson's own adapter for JsonElement, called through fromJson, reads with a non-lenient reader and rejects unquoted words. Gson is already a dependency here through TypeToken, so this needs only two imports. I check the complete envelope rather than the bare result, so that text following the first value also counts as malformed in ordinary cases. When the check passes, I send the original text and not a re-serialised form, so {"a":1} still gives exactly {"success": 1, "data": {"a":1}}. Text that is legal JavaScript but not JSON, such as an object with single-quoted keys, now arrives as a string, which I accept because the interface is meant to carry JSON.

Three places now need to answer the page, so the script is built in one function, replyToPage, which also switches to the UI thread. That matters for the new failure reply, because nativeRequest runs on the WebView's bridge thread and evaluateJavascript must be called on the UI thread. The second argument stays true even for errors, since pages already have to read the success field, and flipping it could break them. The envelope from onError keeps the same fields in the same order.

Two details remain. The cast to the activity in nativeRequest moves out of the try, because both the normal call and the failure reply need it, so I correct the class comment that lists where the cast is unprotected. The errCode of -1 is my choice for failures that never reach the server. Whether the SDK also uses -1 for something specific still has to be checked, but the page gets a well-formed error envelope either way.

A test should obtain the bridge from the WebView, as an existing test already does through getJavascriptInterface, and inspect the last evaluated script. It should pin down that a payload with callbackId cb1 and unparsable params produces the failure envelope for cb1, and that a wholly unreadable payload evaluates no new script. If the SDK call can be faked, I would add an empty success result, a plain-text one, a package-info response with an empty packageType, and {"a":1}, where the script text must stay exactly as it is today.

@@ -22,6 +22,8 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.activity.OnBackPressedCallback
+import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.reflect.TypeToken
 import com.fenrofen.base.base.activity.BaseActivity
 import com.fenrofen.base.common.CommonFunction
@@ -194,7 +196,8 @@
 
     /**
      * Every method casts context to DiscountsCouponPageActivity, so the bridge must be built with
-     * that activity. In eventTracking and closePage the cast sits outside any try block.
+     * that activity. In nativeRequest, eventTracking and closePage the cast sits outside any try
+     * block.
      */
     class AndroidBridge(val context: Context) {
 
@@ -202,13 +205,21 @@
         @JavascriptInterface
         fun nativeRequest(resData: String) {
             Logger.i("tag", "--->Discounts--webRequest--params：$resData")
+            // Expects a payload like {"url": "...", "callbackId": "...", "params": {...}}.
+            val jsonObject = try {
+                BaseJSONObject(resData)
+            } catch (e: Exception) {
+                // Without a readable payload there is no callbackId to answer, so only a log line
+                // is written.
+                Logger.i("tag", "--->Discounts--webRequest--params--数据解析异常：$e")
+                return
+            }
+            val page = context as DiscountsCouponPageActivity
+            val url = jsonObject.optString("url")
+            val callbackId = jsonObject.optString("callbackId")
             try {
-                // Expects a payload like {"url": "...", "callbackId": "...", "params": {...}}.
                 // Each params value is flattened to a string, e.g. {"saleCouponId": 7} becomes the
                 // map entry saleCouponId → "7".
-                val jsonObject = BaseJSONObject(resData)
-                val url = jsonObject.optString("url")
-                val callbackId = jsonObject.optString("callbackId")
                 val params = jsonObject.optString("params")
                 val jsonObject2 = BaseJSONObject(params)
                 val params2: MutableMap<String, String> = HashMap()
@@ -218,11 +229,12 @@
                     params2[key] = jsonObject2.optString(key)
                     Logger.i("tag", "--->Discounts--$key:${jsonObject2.optString(key)}")
                 }
-                (context as DiscountsCouponPageActivity).webRequest(url, callbackId, params2)
+                page.webRequest(url, callbackId, params2)
             } catch (e: Exception) {
-                // On a parse failure only a log line is written, and the page never receives a
-                // jsCallback for that request.
+                // The callbackId is known here, so the page is told about the failure instead of
+                // being left waiting for a jsCallback.
                 Logger.i("tag", "--->Discounts--webRequest--params--数据解析异常：$e")
+                page.replyNativeFailure(callbackId)
             }
         }
 
@@ -379,14 +391,15 @@
             object : IStringResultCallback {
                 override fun onSuccess(result: String) {
                     Logger.i("tag", "--->Discounts--webRequest--result：", result)
-                    dealWebRequestData(url, params2, result)
-                    // The raw result is inserted unquoted, so it must itself be valid JSON. For
-                    // callbackId cb1 and result {"a":1}, the script is window.jsCallback("cb1",
-                    // true, {"success": 1, "data": {"a":1}}). The window.jsCallback check avoids a
-                    // script error on pages that do not define it.
-                    val jsonStr = "{\"success\": 1, \"data\": $result}"
-                    val i = "if (window.jsCallback) { window.jsCallback(${JSONObject.quote(callbackId)}, true, $jsonStr); }"
-                    runOnUiThread { webView.evaluateJavascript(i, null) }
+                    try {
+                        dealWebRequestData(url, params2, result)
+                    } catch (e: Exception) {
+                        // A failure in the native handling must not keep the response from the
+                        // page, which is still answered below.
+                        Logger.i("tag", "--->Discounts--package info--数据解析异常：$e")
+                    }
+                    val jsonStr = successEnvelope(result)
+                    replyToPage(callbackId, jsonStr)
                     if (url.contains("/v1/app/sale/coupon/class/list")) {
                         try {
                             // Reads the data array back from the wrapped envelope and replaces the
@@ -408,22 +421,57 @@
                 override fun onError(errorCode: Int, errorMsg: String) {
                     Logger.i("tag", "--->Discounts--webRequest--errorCode：$errorCode--errorMsg：$errorMsg")
 
-                    // Error envelope with success 0, the quoted message and the numeric code. The
-                    // second argument is still true, so the page has to tell success from failure
-                    // by the success field.
-                    val jsonStr =
-                        "{\"success\": 0, \"msg\": ${JSONObject.quote(errorMsg)}, \"errCode\": $errorCode}"
-                    val i =
-                        "if (window.jsCallback) { window.jsCallback(${JSONObject.quote(callbackId)}, true, $jsonStr); }"
-                    runOnUiThread { webView.evaluateJavascript(i, null) }
+                    replyToPage(callbackId, errorEnvelope(errorCode, errorMsg))
                 }
             }
         )
     }
 
     /**
+     * Wraps the result of a successful request. Valid JSON is inserted as it stands, e.g. {"a":1}
+     * gives {"success": 1, "data": {"a":1}}. Any other text, including an empty result, becomes a
+     * quoted string, because inserting it raw would break the script and leave the page waiting.
+     */
+    private fun successEnvelope(result: String): String {
+        val jsonStr = "{\"success\": 1, \"data\": $result}"
+        return try {
+            // This adapter reads strictly, whereas org.json would accept an unquoted word.
+            Gson().getAdapter(JsonElement::class.java).fromJson(jsonStr)
+            jsonStr
+        } catch (e: Exception) {
+            Logger.i("tag", "--->Discounts--webRequest--result is not JSON：$e")
+            "{\"success\": 1, \"data\": ${JSONObject.quote(result)}}"
+        }
+    }
+
+    /**
+     * Error envelope with success 0, the quoted message and the numeric code.
+     */
+    private fun errorEnvelope(errorCode: Int, errorMsg: String): String {
+        return "{\"success\": 0, \"msg\": ${JSONObject.quote(errorMsg)}, \"errCode\": $errorCode}"
+    }
+
+    /**
+     * Answers a request that failed on the native side before it was sent. Such a failure has no
+     * server error code, so -1 is used.
+     */
+    private fun replyNativeFailure(callbackId: String) {
+        replyToPage(callbackId, errorEnvelope(-1, "Native request failed"))
+    }
+
+    /**
+     * Calls window.jsCallback with the given envelope on the UI thread. The second argument is
+     * always true, so the page has to tell success from failure by the success field. The
+     * window.jsCallback check avoids a script error on pages that do not define it.
+     */
+    private fun replyToPage(callbackId: String, jsonStr: String) {
+        val i = "if (window.jsCallback) { window.jsCallback(${JSONObject.quote(callbackId)}, true, $jsonStr); }"
+        runOnUiThread { webView.evaluateJavascript(i, null) }
+    }
+
+    /**
      * Acts only on package-info responses. packageType "1" fills the AI cache, and any other
-     * value, or a missing one read as 0, fills the standard cache. Each branch stores the parsed
+     * value, or a missing or non-numeric one read as 0, fills the standard cache. Each branch stores the parsed
      * info, resets the tab position to 0, publishes the info to the view model and asks it to
      * query product details.
      */
@@ -434,7 +482,7 @@
     ) {
         if (url?.contains("/v2/app/package/info/get") == true) {
             val packageType = params2["packageType"]
-            val packageTypeInt = packageType?.toInt() ?: 0
+            val packageTypeInt = packageType?.toIntOrNull() ?: 0
 
             if (packageTypeInt == 1) {
                 serviceAiPackageInfo =
